The example runner always claims its arguments under handler "order" and execution "create", and always runs the validator sequentially. To try it against another handler or execution, or to see how parallel validation behaves, someone has to edit and rebuild the program. The handler, the execution and the parallel choice should be settable as Spring properties. Without them, the behaviour should be exactly today's. Blank names should stop startup before anything is claimed. The output should say which handler and execution the values were claimed under, so runs with different settings can be told apart.

Today the `claimArguments` bean builds its validator with `createUniqueHandlerValidator(collectionManager, false, "order", "create", null, null)`. The three values that decide where claims land and how validation runs are literals inside the transaction callback. The comment above that call spells them out as "Not parallel, handler "order", execution "create"". The class javadoc describes the program as claiming values of order.create. An example application exists to be tried out, and the most natural thing to vary here is exactly those three values.

The file already reads configuration through `@Value`, with `redis.address` on the `redissonClient` bean. So the obvious shape is three more `@Value` parameters, this time on the runner bean method: `example.handler`, `example.execution` and `example.parallel`. Unlike the address, they get defaults in the placeholder, `order`, `create` and `false`, so an unconfigured run behaves exactly as now. I considered passing them as program arguments instead. The runner treats every argument as a value to claim, so that would mean splitting the argument list, which changes what the program does with its input. Properties leave the argument handling alone.

One edge follows from that. Spring Boot turns `--key=value` arguments into properties, but the raw array still reaches the `CommandLineRunner`. Writing `--example.handler=invoice` on the command line would therefore also claim the string "--example.handler=invoice" as a value. That is already true of `--redis.address` and is not something I am changing here. The header comment will say the names come from properties, which in practice means setting them in application.properties, the environment or system properties.

The names are checked when the bean is created, not inside the lambda. If `example.handler` or `example.execution` is set to an empty or all-blank string, `trim().isEmpty()` is true. The bean method then throws `IllegalArgumentException`, and the context fails to start before the runner or the transaction ever exist. Checking inside the callback would open a transaction and reach the validator with a meaningless name. Whatever the validator does with a blank handler probably still has to be checked, and I would rather not depend on it. I do not trim the names before use. " order" with a leading space stays a distinct, non-blank name, the same way any other string passed to the validator today would be taken as is.

The `parallel` parameter is a `boolean`, and Spring converts the property text. A value it cannot convert fails at startup in the same way a missing `redis.address` does. The default `false` keeps today's sequential validation.

I also build one label, `handler + "." + execution`, outside the lambda so the callback can capture it. It is effectively final, like the three parameters. The runner now first prints "Claiming N values as label", with " in parallel" appended when the flag is on. The two map-size lines become "Claimed in the map of label: n" and "Claimed in the map of label after the transaction: n". These text changes are deliberate: with configurable names, output that does not say which names were used is ambiguous. The other output stays as it is: the "Nothing to validate" line, the errors, the valid-values line and the commit message.

For an example, take arguments `a b a` with no properties set. Today the program validates them against order.create and prints the errors, the valid values and "Claimed in the map: " followed by the map size. It then prints "Transaction committed" and the after-transaction size line. With the new lines it first prints "Claiming 3 values as order.create". The validator gets the same arguments as before, `false, "order", "create", null, null`, so the errors, the valid values and the sizes are the same. Only the two size lines now carry "of order.create".

Now take arguments `x y` with `example.handler=invoice` and `example.parallel=true`. Today the properties would simply be ignored and the values claimed under order.create. With the new lines the runner prints "Claiming 2 values as invoice.create in parallel". It calls `createUniqueHandlerValidator(collectionManager, true, "invoice", "create", null, null)`, and the size lines read "Claimed in the map of invoice.create: …". With no arguments at all, the first line reads "Claiming 0 values as order.create". After that, as before, the validator returns null and "Nothing to validate" is printed, and the map holder stays null so no after-transaction line appears.

Several comments have to follow the code. The header gains a sentence naming the three properties and their defaults. The class javadoc no longer says the values are always order.create. The comment above the validator call stops listing the literal names. A short javadoc on the runner bean explains that blank names are refused when the bean is created. The comment about `redis.address` having no default stays true and untouched.

A test should pin down a few things. With no properties set, the validator must receive `false`, "order" and "create". With the three properties set, their values must reach `createUniqueHandlerValidator` unchanged. A blank `example.handler` or `example.execution` must make context startup fail. The printed lines must name the label, including the " in parallel" suffix only when the flag is true.

@@ -1,7 +1,10 @@
 /*
  * Runs a Spring Boot command-line program whose runner bean sends the program arguments through a
  * unique-handler validator and prints the rejected values, the accepted values and the size of the
- * claim map. The Redis client bean is used by the collection manager that the validator claims in.
+ * claim map. The handler and execution the values are claimed under, and whether the validator runs
+ * in parallel, come from the example.handler, example.execution and example.parallel properties,
+ * which default to order, create and false. The Redis client bean is used by the collection manager
+ * that the validator claims in.
  * The validation, the commit message and the release of claims are all registered inside one
  * transaction from the TransactionTemplate.
  */
@@ -30,7 +33,8 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Claims its program arguments as unique values of order.create inside one transaction.
+ * Claims its program arguments as unique values of a configurable handler and execution, by
+ * default order.create, inside one transaction.
  */
 @SpringBootApplication
 public class ExampleApplication {
@@ -51,17 +55,28 @@
 		return Redisson.create(config);
 	}
 
+	/**
+	 * The handler and execution come from properties with defaults; blank names are refused when
+	 * the bean is created, so a misconfigured property stops the context before anything is claimed.
+	 */
 	@Bean
-	public CommandLineRunner claimArguments(IConcurrentCollectionManager collectionManager, TransactionTemplate transactionTemplate) {
+	public CommandLineRunner claimArguments(IConcurrentCollectionManager collectionManager, TransactionTemplate transactionTemplate,
+			@Value("${example.handler:order}") String handler, @Value("${example.execution:create}") String execution,
+			@Value("${example.parallel:false}") boolean parallel) {
+		if (handler.trim().isEmpty() || execution.trim().isEmpty()) {
+			throw new IllegalArgumentException("example.handler and example.execution must not be blank");
+		}
+		String label = handler + "." + execution;
 		return args -> {
 			List<String> values = Arrays.asList(args);
+			System.out.println("Claiming " + values.size() + " values as " + label + (parallel ? " in parallel" : ""));
 			// A lambda can only capture effectively final locals, so the map found inside the
 			// transaction is carried out through this holder.
 			AtomicReference<Map<String, Long>> map = new AtomicReference<>();
 			transactionTemplate.executeWithoutResult(status -> {
-				// Not parallel, handler "order", execution "create", with no skip value and no
+				// Parallel flag, handler and execution as configured, with no skip value and no
 				// message function.
-				IHandlerValidator<UniqueHandlerValidation> validator = HandlerValidationUtil.createUniqueHandlerValidator(collectionManager, false, "order", "create", null, null);
+				IHandlerValidator<UniqueHandlerValidation> validator = HandlerValidationUtil.createUniqueHandlerValidator(collectionManager, parallel, handler, execution, null, null);
 				HandlerValidationErrors errors = validator.validate(values);
 				// A null result means there was nothing to check: no arguments, or only blank
 				// ones, as the tests show.
@@ -76,7 +91,7 @@
 					System.out.println("Valid values: " + errors.filterValidUniqueValues(values));
 				}
 				map.set(validator.getUniqueValueMap());
-				System.out.println("Claimed in the map: " + map.get().size());
+				System.out.println("Claimed in the map of " + label + ": " + map.get().size());
 				// Registering needs an active transaction; outside one it throws
 				// IllegalArgumentException.
 				TransactionHelper.doAfterCommit(() -> System.out.println("Transaction committed"));
@@ -86,7 +101,7 @@
 			});
 			// Still null when validate returned null, because then set is never reached.
 			if (map.get() != null) {
-				System.out.println("Claimed in the map after the transaction: " + map.get().size());
+				System.out.println("Claimed in the map of " + label + " after the transaction: " + map.get().size());
 			}
 		};
 	}
